A surface built here looks the same whether or not it can be clicked. When it is disabled, only the click handling learns of it, while the fill color, tonal elevation, border and shadow stay those of the enabled surface, so a dead control still looks raised and ready to press. Callers should be able to state, at construction, a separate color, tonal elevation, border and shadow elevation for the disabled state, and have the surface use them whenever it is disabled. Callers that state nothing extra must get exactly the look they get today.

The class captures one surface color, one tonal elevation, one border and one shadow elevation, and invoke uses them without asking which state the surface is in. SurfaceKt.e gets $surfaceColor and $tonalElevation, the density gets $shadowElevation, and SurfaceKt.d gets $alignment, which is a BorderStroke. $enabled is read only after all of that, and it goes nowhere but into ClickableKt.t. So the state of the control decides how clicks are handled and has no say in the color, border or shadow that this code sets up.

That is a real gap for a clickable surface. Someone who wants a flat, muted look while the control is off has to work out the right values before constructing the lambda, and has to do so for four values that must all agree with the same boolean. Forgetting one of them gives a muted fill under a full shadow, or a flat fill with the active border. The lambda already holds the boolean, so it is the natural place to make that choice, once and for all four values together.

I want the caller to hand over the disabled look explicitly. Deriving it here, for instance by forcing the shadow to zero when $enabled is false, would be shorter, but it would change every disabled surface that has a shadow today without anyone asking for it. It would also put a design decision into a class that otherwise applies the color, elevations and border it is given. Four more captured values, $disabledSurfaceColor, $disabledTonalElevation, $disabledAlignment and $disabledShadowElevation, mirror the four that describe the enabled look and leave the policy with the caller.

The ten-argument constructor has to stay, with the same parameter order, because other code probably constructs the lambda through it. It delegates to a longer constructor and passes its own color, tonal elevation, border and shadow elevation a second time as the disabled look. That way both states hold equal values, and invoke needs no special case such as an "is a disabled look set" flag. The existing public fields keep their names and types too, since something else may read them.

Inside invoke I read $enabled first and pick the four values from it as plain locals. The alternative is an if with two branches, each doing its own SurfaceKt.e and SurfaceKt.d calls. I prefer not to do that: SurfaceKt.e takes the composer, and it is safer if the same sequence of composer calls runs in both states and only the arguments differ. With the values picked up front there is still one call to SurfaceKt.e, one lookup of the density and one call to SurfaceKt.d, in the order they have now. The same local boolean then goes on to ClickableKt.t, so the look and the click handling cannot disagree within one pass.

Take a surface with color 1L, tonal elevation 3.0F, shadow elevation 6.0F and $enabled false. Under the present lines SurfaceKt.e receives 1L and 3.0F, and the density's T receives 6.0F, exactly as it would with $enabled true. Suppose the caller now also supplies a disabled color of 2L and zero for both disabled elevations. SurfaceKt.e then receives 2L and 0.0F, and T receives 0.0F. With $enabled true the same object still sends 1L, 3.0F and 6.0F.

Built through the ten-argument constructor, that same disabled surface keeps sending 1L, 3.0F and 6.0F, because those numbers are also stored as its disabled values. The border behaves alike: the $alignment reference is stored in both places, so SurfaceKt.d gets the identical object in either state. That is the compatibility promise, and it follows from the delegation alone.

One edge case is the border. A caller may well want a border while enabled and none while disabled, and would probably express that with null. I pass $disabledAlignment through untouched, just as $alignment is passed through now, so null is fine only if SurfaceKt.d accepts it for the ordinary border; that still has to be checked before anyone relies on it. Another point is that the switch between the looks is immediate. Animating it would need remembered state and is a separate matter, so I leave it out.

The comments need attention as well. The header says the constructor stores ten captured values, which stops being true, and it should explain that there are two looks and how the shorter constructor fills the second. The remark above the modifier chain speaks of color, border and the shadow value as if there were only one of each. The description of invoke only covers the int argument, so a sentence about what $enabled selects belongs there. The remark on the click handling stays correct, since $enabled still reaches ClickableKt.t.

A test should pin down three things. A disabled surface with its own look must pass all four disabled values on, and I would use distinct numbers for each so that a mix-up between tonal and shadow elevation shows; two floats are easy to swap in a fourteen-argument call. An enabled surface with the same arguments must pass none of them. A surface made with ten arguments must pass the same values whether $enabled is true or false. Checking the stored fields covers the constructors cheaply, while the choice inside invoke probably needs a composed surface to observe.

@@ -1,9 +1,11 @@
 /*
  * Renders a clickable surface as one layout node whose children come from the captured $content
- * lambda. The constructor stores ten captured values. invoke combines the modifier, colors,
- * elevation, border and click handling into one modifier chain. It then emits a box node aligned
- * top-start and sets its measure policy, locals, key hash and modifier in that order. Finally it
- * calls $content inside the node before closing it.
+ * lambda. The longer constructor stores fourteen captured values: ten that every surface needs and
+ * four that describe its look while disabled. The shorter constructor takes only the ten and uses
+ * the enabled look for both states. invoke picks the look that fits $enabled and combines the
+ * modifier, color, elevation, border and click handling into one modifier chain. It then emits a
+ * box node aligned top-start and sets its measure policy, locals, key hash and modifier in that
+ * order. Finally it calls $content inside the node before closing it.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
     public final Action $onClick;
     public final float $shadowElevation;
     public final LayoutSpec $content;
+    // The disabled look. These four stand in for $surfaceColor, $tonalElevation, $alignment and
+    // $shadowElevation while $enabled is false.
+    public final long $disabledSurfaceColor;
+    public final float $disabledTonalElevation;
+    public final BorderStroke $disabledAlignment;
+    public final float $disabledShadowElevation;
 
+    /**
+     * Creates a surface that looks the same in both states: the given color, elevations and border
+     * are stored as the disabled look too.
+     */
     public ContentSlotLambda(ThemeHolder modifier, Shape textStyle, long surfaceColor, float tonalElevation, BorderStroke alignment, Action2 painter, boolean enabled, Action onClick, float shadowElevation, LayoutSpec content) {
+        this(modifier, textStyle, surfaceColor, tonalElevation, alignment, painter, enabled, onClick, shadowElevation, content,
+                surfaceColor, tonalElevation, alignment, shadowElevation);
+    }
+
+    /**
+     * Creates a surface with a look of its own for the disabled state. The last four values are
+     * used only while enabled is false; the shape, modifier and content are shared by both states.
+     */
+    public ContentSlotLambda(ThemeHolder modifier, Shape textStyle, long surfaceColor, float tonalElevation, BorderStroke alignment, Action2 painter, boolean enabled, Action onClick, float shadowElevation, LayoutSpec content, long disabledSurfaceColor, float disabledTonalElevation, BorderStroke disabledAlignment, float disabledShadowElevation) {
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$surfaceColor = surfaceColor;
@@ -30,12 +51,19 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$disabledSurfaceColor = disabledSurfaceColor;
+        this.$disabledTonalElevation = disabledTonalElevation;
+        this.$disabledAlignment = disabledAlignment;
+        this.$disabledShadowElevation = disabledShadowElevation;
     }
 
     /**
      * The int argument packs flags: changed is true unless its low two bits equal binary 10, and
      * skipFlag is bit 0. For 2, changed is false and skipFlag is 0; for 3, changed is true and
      * skipFlag is 1. Both go to S, which picks between emitting the node and calling V.
+     *
+     * When the node is emitted, $enabled selects the enabled or the disabled look, and the same
+     * value is handed to the click handling.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object obj) {
@@ -47,17 +75,22 @@
         if (composerImpl.S(skipFlag, changed)) {
             LocalHolder sizeLocal = SharedCaches.sizeLocal;
             MinimumInteractiveModifier interactive = MinimumInteractiveModifier.INSTANCE;
+            // Only the values depend on $enabled. The calls below run in the same order for both
+            // states, so the composer sees one sequence.
+            boolean enabled = this.$enabled;
+            long surfaceColor = enabled ? this.$surfaceColor : this.$disabledSurfaceColor;
+            float tonalElevation = enabled ? this.$tonalElevation : this.$disabledTonalElevation;
+            BorderStroke alignment = enabled ? this.$alignment : this.$disabledAlignment;
+            float shadowElevation = enabled ? this.$shadowElevation : this.$disabledShadowElevation;
             // The caller's modifier comes first, then MinimumInteractiveModifier, and that chain
-            // is what the surface call receives along with shape, color, border and the shadow
-            // value.
+            // is what the surface call receives along with the shape and the color, border and
+            // shadow value picked above.
             ThemeHolder sized = this.$modifier.then(interactive);
-            long color = SurfaceKt.e(this.$surfaceColor, this.$tonalElevation, composer2);
+            long color = SurfaceKt.e(surfaceColor, tonalElevation, composer2);
             Object density = composerImpl.j(CompositionLocalsKt.h);
-            float shadowElevation = this.$shadowElevation;
             float shadowPx = ((Density) density).T(shadowElevation);
-            ThemeHolder surface = SurfaceKt.d(sized, this.$textStyle, color, this.$alignment, shadowPx);
+            ThemeHolder surface = SurfaceKt.d(sized, this.$textStyle, color, alignment, shadowPx);
             RippleFactory ripple = Ripples.ripple(0.0F, 7);
-            boolean enabled = this.$enabled;
             // Click handling wraps the surface chain: $painter, the ripple, $enabled and $onClick
             // go to ClickableKt.t, and childSemantics wraps the result.
             ThemeHolder clickable = SemanticsModifiers.childSemantics(ClickableKt.t(surface, this.$painter, ripple, enabled, null, this.$onClick, 24));
